In the offer-wall dialog, pressing the device back button always closes the whole dialog, even after the user has moved to another page inside the wall. Back should return to the previous wall page first, and close the dialog only from the first page.

createOfferWallDialog inflates the layout, wires the WebView through WebViewUtil, loads the wall page and builds an AlertDialog around it. The only thing it configures on the builder is the view. So the back key falls through to the dialog's default handling. The dialog is cancelable, so back cancels it no matter where the WebView is in its history. The wall is a browsable page, and links the WebViewClient keeps inside the view probably add history entries. A user who opens one offer's page and presses back therefore loses the wall entirely and has to reopen it from the game.

The dialog has to decide what back does, so I handle it on the dialog rather than the WebView. The builder already exists, and AlertDialog.Builder.setOnKeyListener attaches the listener before create(), next to setView. That keeps the close button logic as it is. An alternative is making the dialog non-cancelable and relying on the close button. That would remove back navigation instead of adding it.

The listener reacts only to KEYCODE_BACK when webView.canGoBack() is true. It consumes both ACTION_DOWN and ACTION_UP, so the dialog never starts tracking the key for cancellation. It calls goBack() once, on the up event. When there is no history it returns false, and the default cancel closes the dialog as it does today. Every other key is also left alone. Suppose the user opens the wall, taps into an offer page and presses back. Today the dialog is dismissed. With the listener, canGoBack() is true, so the wall list comes back and the dialog stays open. A second back press then finds no history and closes the dialog as before.

The anonymous listener captures webView, so that local becomes final, matching the final Dialog d that the close button already captures. The listener needs two imports, DialogInterface and KeyEvent. Nothing else changes for callers: showOfferWallDialog still builds and shows the dialog in one step. A Robolectric test should load two URLs into the WebView, dispatch a back key to the dialog, and check that the dialog is still showing. A second back press should then dismiss it.

@@ -9,10 +9,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -94,7 +96,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View offerwallLayout = inflater.inflate(R.layout.com_galratix_games_android_dxp_common_offerwall, null);
-        WebView webView = offerwallLayout.findViewById(R.id.mainWebView);
+        final WebView webView = offerwallLayout.findViewById(R.id.mainWebView);
 
         // The WebViewClient reads this static endpoint on each link click to find the click-API
         // host, so it must be set before the page can be used.
@@ -107,6 +109,20 @@
         WebViewUtil.loadOfferWallUrl(webView, endpoint, appIdFrom, userId);
 
         ab.setView(offerwallLayout);
+        // Back steps through the wall's page history first and only closes the dialog from the
+        // first page.
+        ab.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final Dialog d = ab.create();
 
